The account test helpers can tap a view inside the dialog shown last, but cannot type into a field there, read its text or tick a check box in it. Tests that walk through a dialog holding inputs have to dig into the dialog by hand, unlike the screen, where typing and reading already have short helpers. When the wanted dialog or view is missing, a tap fails with a bare NullPointerException that does not say what was missing. Dialogs should get the same typing, reading and checking steps as the screen, and they should fail with a plain message.

The support class covers the login screen well. `type` and `text` fill in and read views of the activity through `AppHarness.view`, and `login` ticks the remember-password box through a cast to `android.widget.CheckBox`. For dialogs the class has only two helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `dialogClick` calls `findViewById` on that dialog, calls `performClick` and idles for 300 ms. Nothing types into a dialog, reads text from one or sets a check box in one.

The gap matters because account flows often put inputs in a dialog, so those steps cannot be written in the same short style as the screen steps. A test has to repeat the lookup and the cast each time, for example `((TextView) dialog().findViewById(id)).getText().toString()`. The helper class exists so tests do not have to do that.

The second weakness sits in `dialogClick` itself. If no dialog was shown, `dialog()` returns null and `findViewById` throws a NullPointerException. If the dialog lacks the view, `view.performClick()` throws one too. In both cases the failure does not say whether the dialog or the view was missing, and any new dialog helper built the same way would fail just as vaguely.

I plan one lookup helper that takes an id, fetches the latest dialog, and asserts with `assertNotNull` that the dialog exists and then that it holds the view. It returns that view. `dialogClick` switches to it, and three new helpers use it: one types text into an `EditText`, one returns a `TextView`'s text as a string, and one sets a check box. They copy `type`, `text` and the check-box line in `login`, including the fully qualified `android.widget.CheckBox`, so the dialog helpers read like the screen ones. The only new import is the static `assertNotNull`, next to the existing `assertEquals`.

I also thought about asserting that the dialog is still showing. It would catch a test that acts on a dialog that has already closed. But `dialogClick` has never demanded that, and a flow that clicks through a dialog which closes on the same tap might rely on it, so I leave that check out. The lookup does not idle either. Only `dialogClick` idles after the tap, as it does now, and typing, reading and checking are direct view changes that need no wait, the same as `type` and `text`.

For callers, every call that works today works the same way. A dialog and view that exist give the same `performClick` and the same 300 ms idle. The one visible difference is the failure mode. A missing dialog now ends in an AssertionError with "no dialog was shown" instead of a NullPointerException, and a missing view ends in one that names the id. A wrong type, such as typing into a plain `TextView`, still fails with a ClassCastException, just as `type` would on the screen.

Two examples show the behaviour. If the last dialog has a `TextView` holding "abc", `dialogText` on its id returns "abc", which today takes a hand-written cast chain. If no dialog has appeared, `dialogClick(R.id.x)` throws a NullPointerException today, and with the new lookup it fails with the message "no dialog was shown". The class comment lists what the helpers cover, so I update it to say that dialogs now support typing and reading as well as tapping.

A test of these helpers should show a dialog with an edit field, a text view and a check box. It should type into the field and read the text back, set the box and check `isChecked`, and call `dialogClick` with no dialog present to confirm the assertion message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jaldedor.mainui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -19,7 +20,7 @@
 
 import stubserver.TestServer;
 
-/** Small steps the account tests share: typing, dialogs, toasts, the login screen. */
+/** Small steps the account tests share: typing, dialogs (tapping, typing and reading inside them), toasts, the login screen. */
 class AccountTestSupport
 {
 	static void type(JaldeDorMainActivity aActivity, int aId, String aText)
@@ -42,12 +43,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The view aId in the dialog shown last; fails the test if no dialog was shown or it has no such view. */
+	static View dialogView(int aId)
+	{
+		Dialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		View view = dialog.findViewById(aId);
+		assertNotNull("the last dialog has no view " + aId, view);
+		return view;
+	}
+
 	/** Taps aId in the dialog shown last, then lets the app react. */
 	static void dialogClick(int aId)
 	{
-		View view = dialog().findViewById(aId);
+		View view = dialogView(aId);
 		view.performClick();
 		AppHarness.idle(300);
+	}
+
+	/** Types aText into the field aId of the dialog shown last. */
+	static void dialogType(int aId, String aText)
+	{
+		((EditText) dialogView(aId)).setText(aText);
+	}
+
+	/** The text the view aId of the dialog shown last holds. */
+	static String dialogText(int aId)
+	{
+		return ((TextView) dialogView(aId)).getText().toString();
+	}
+
+	/** Ticks or clears the check box aId of the dialog shown last. */
+	static void dialogCheck(int aId, boolean aChecked)
+	{
+		((android.widget.CheckBox) dialogView(aId)).setChecked(aChecked);
 	}
 
 	static JSONObject stored(String aJaldeDorID)
